A record cache can only be extended by assigning next, which silently drops any caches already linked there. Callers need a way to add a cache at the end of an existing chain without losing links, and a cache that would close a loop must be rejected.

The only way to build a chain today is the public next property, a plain nullable var. Assigning it on a cache that already has a successor replaces that successor, so every cache behind it leaves the chain without any error. To avoid this, the caller has to walk to the end by hand. CacheProvider hands out its cache as a RecordCache, so code that wants to extend a chain probably doesn't know how many levels it already has.

I put the operation on RecordCache itself, because next lives here and every subclass then gets it. Changing the setter of next to append instead of replace would be shorter, but it would alter what existing assignments do and make null assignments confusing. So next keeps its behaviour, its comment warns about replacement, and appendToChain is a separate function. It returns the receiver, so several calls can follow each other and the result is still the head of the chain.

Take caches a, b and c with a.next = b. Under the present lines, a.next = c leaves the chain a, c and b is lost. With a.appendToChain(c), the last cache is b, so b.next becomes c and the chain is a, b, c. If c already has d behind it, d comes along and the chain is a, b, c, d.

The dangerous input is a cache that is already linked. Appending b to a, b would set b.next to b, and merge, which recurses into next, would never reach the end. Two chains that share any cache also share their last one, so comparing the two ends by identity catches this, including a cache appended to itself. In that case require throws IllegalArgumentException before any link changes. A test should pin down the order after two appends, the case where the appended cache has its own successor, and the rejection with next left untouched.

@@ -11,7 +11,8 @@
 abstract class RecordCache {
 
     /**
-     * The next cache in the chain, or null at the end; merge recurses into it.
+     * The next cache in the chain, or null at the end; merge recurses into it. Assigning it
+     * replaces everything behind this cache; use [appendToChain] to keep the existing links.
      */
     var next: RecordCache? = null
 
@@ -27,6 +28,25 @@
      * null when there is none), and returns the keys that changed.
      */
     abstract fun getDependentKeys(record: Record, oldRecord: Record?, cacheHeaders: RequestParams): Set<String>
+
+
+    /**
+     * Links cache, and anything already behind it, after the last cache of this chain.
+     *
+     * @param cache the cache to append; it must not share any cache with this chain
+     *
+     * @return this cache, so that calls can follow each other
+     */
+    fun appendToChain(cache: RecordCache): RecordCache {
+        val last = lastInChain()
+        // Chains that share any cache also end in the same one, so comparing the ends is enough.
+        require(cache.lastInChain() !== last) { "cache shares a cache with this chain" }
+        last.next = cache
+        return this
+    }
+
+
+    private fun lastInChain(): RecordCache = generateSequence(this) { it.next }.last()
 
 
 
